In the DVR channel grid, a channel with nothing recorded looks just like one full of recordings, apart from the digit in its count label. Screens should be able to ask for channels without recordings to be visibly faded, so that viewers can spot the useful ones at a glance. This should be off unless requested, switchable while the grid is showing, and leave existing screens unchanged.

When a cell is bound, getView works out count from channel.getTvPrograms(), treating a null list as zero, and its only use there is to fill the recorded_programs_count string. A channel with no recordings therefore differs from a busy one by a single number in a label. The information needed to tell them apart is already computed at that point; what is missing is a visual cue and a way for the screen to ask for it.

I want this to be a choice made by the screen, not a new look for everyone. DVRActivity constructs the adapter with only a context, so that constructor has to keep its signature, and the new behaviour has to start switched off. A setter called setDimEmptyChannels suits this better than a second constructor, because the choice may change while the grid is on display. When the value really changes, the setter calls notifyDataSetChanged so attached views bind again; when it is the same value, it returns early and avoids a pointless refresh.

For the cue itself I fade the whole cell through convertView instead of each child view. One call then covers everything in the cell, and the children keep their own settings. Filtering the empty channels out would be a stronger step, but it would shift positions that a click handler probably relies on, whereas fading leaves the items and their order alone. The count label also stays, so the fade only reinforces what the text already says.

Recycling is the main trap. A cell that was faded for an empty channel can come back for a channel with recordings, so the alpha has to be set on every bind, in both directions, and not only when the channel is empty. The same unconditional assignment restores full opacity after the option is switched off. It does mean the cell root is set to 1f even when the option has never been used, so it still has to be checked that item_dvr_channel declares no alpha of its own on its root; it probably does not.

Take a channel whose programme list is null. Today count is 0 and the label is formatted with 0, with no change to the cell's opacity. With the option on, the label is the same and the cell is drawn at 0.4f; an empty list gives the same result, since it also yields 0. A channel with three programmes gives count 3 and stays at 1f whether the option is on or off. A test should pin those cases, check that the default leaves an empty channel at 1f, and pass a faded cell back in as convertView for a channel with recordings to confirm it returns to 1f. It should also confirm that observers are notified once when the option changes and not at all when the same value is set again.

@@ -30,10 +30,35 @@
      */
     private final Context context;
 
+    /** Opacity of a cell whose channel has no recordings, while dimming is switched on. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Opacity of every other cell. */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /** Whether channels without recordings are faded; off until a screen asks for it. */
+    private boolean dimEmptyChannels = false;
+
     public ChannelsDVRAdapter(Context context) {
         super(context, 0);
 
         this.context = context;
+    }
+
+    /**
+     * Chooses whether channels without recorded programmes are drawn faded, so that the channels
+     * with something to watch stand out. The cells stay in place and keep their count label.
+     * Attached views are refreshed when the value changes, so call this on the UI thread.
+     *
+     * @param dimEmptyChannels true to fade channels without recordings, false to draw all alike
+     */
+    public void setDimEmptyChannels(boolean dimEmptyChannels) {
+        if (this.dimEmptyChannels == dimEmptyChannels) {
+            return;
+        }
+
+        this.dimEmptyChannels = dimEmptyChannels;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,6 +83,11 @@
         // of three programmes gives 3 in the recorded_programs_count string.
         int count = channel.getTvPrograms() != null ? channel.getTvPrograms().size() : 0;
         holder.dvr_channel_count.setText(context.getString(R.string.recorded_programs_count, count));
+
+        // Set on every bind, not only for empty channels: a recycled cell may still be faded from
+        // the channel it showed before.
+        boolean dimmed = dimEmptyChannels && count == 0;
+        convertView.setAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
 
         // A recycled cell keeps the previous logo until the new one loads, so the default icon is
         // set first.
